After the drop-down button is pressed, the panel shows only the combo box. Choosing the first entry brings the text field and button back. Choosing any other entry, whether tables or views, fills the hidden field but leaves the combo on screen. The user then cannot see the chosen text or open the list again the usual way. Every choice should bring back the field and its button.

Pressing the button calls `button_ActionListener`, which clears the panel and adds only the combo. Getting the field and button back is left to `combo_ActionListener`. There, in both modes, only the branch for `getSelectedIndex()==0` calls `removeAll` and adds `field` at "Center" and `button` at "East". The other branch only writes text into `field`, which is no longer in the panel. In table mode that branch does not even revalidate. In view mode it revalidates a panel that still holds nothing but the combo. The old comment says outright that only the first-entry branch puts the field and button back. So it is a gap in the logic, and the behaviour that results is plainly wrong.

Take view mode with items "(none)", "V1", "V2". The user presses the button and picks "V1". Today the field text becomes "V1", the listener is called with null, and the panel still shows the combo. The user never sees "V1" in the field, and the drop-down button is gone. After the fix the same choice sets "V1" and puts the field and button back. The panel is laid out again, and then the listener is called as before. In table mode, picking entry 2 still sets `tio`, `owner` and `name` from the TableInfoObject and the field text from its trimmed `toString`. Now the field also comes back.

I could copy the four restoring lines into each else branch. But then the same block would appear four times in one method. I would rather pull the remove, add, revalidate and repaint steps into one private helper. Both modes then call it once, after the per-entry text and `tio` handling. Table mode gains a revalidate and repaint it never had for later entries, which it needs because the panel's children change. The helper adds the field before the button, where the constructor added the button first. Under BorderLayout the constraints decide placement, not the order, so the result is the same.

Some things stay as they are. The first entry in table mode still gives a blank `TableInfoObject("","",false,false,"")`. Later entries are still cast, so a wrong item type still throws ClassCastException. View mode still notifies the single listener with a null event, after relayout. Table mode still sends no notification. The comment in `button_ActionListener` says a selection restores the field and button. That now holds for every selection, so it stays. The comment claiming only one branch restores is reworded. If the combo fires without having been shown, for example when the selection changes in code, the helper only rebuilds the same two children, which does no harm. An empty selection (index -1) still goes to the else branch and fails as before. I leave that alone.

A test should build the panel in each mode, fire the button, select index 1, and check that the panel's components are exactly the field and the button. It should do the same for index 0, and in view mode check that the listener is called once.

@@ -88,20 +88,12 @@
 
     public void combo_ActionListener(ActionEvent ae) {
 	if (isTable) {
-	    // Entry 0 is handled apart from the rest, and only this branch in table mode puts the
-	    // field and button back.
+	    // Entry 0 is handled apart from the rest: it gives a blank TableInfoObject.
 	    if(combo.getSelectedIndex()==0) {
 		tio = new TableInfoObject("","",false,false,"");
 		Object o = combo.getSelectedItem();
 		String name = o.toString().trim();
 		field.setText(name);
-		this.removeAll();
-		
-		this.add(field,"Center");
-		this.add(button,"East");
-		
-		this.revalidate();
-		this.repaint();
 	    } else {
 		// Any entry other than the first must be a TableInfoObject, or the cast throws
 		// ClassCastException.
@@ -110,21 +102,19 @@
 		name = tio.getName();
 		field.setText(tio.toString().trim());
 	    }
+	    
+	    // Whatever entry is chosen, the field and button come back in place of the combo.
+	    restoreField();
 	} else {
 	    if(combo.getSelectedIndex()==0) {
 		Object o = combo.getSelectedItem();
 		String name = o.toString().trim();
 		field.setText(name);
-		this.removeAll();
-		
-		this.add(field,"Center");
-		this.add(button,"East");
 	    } else {
 		field.setText(combo.getSelectedItem().toString().trim());
 	    }
 	    
-	    this.revalidate();
-	    this.repaint();
+	    restoreField();
 	    
 	    // Only view mode notifies, and it passes a null event, so the listener must not read it.
 	    if (listener != null) {
@@ -133,6 +123,19 @@
 	}
     }
 	
+    /**
+     * Puts the field and button back in place of the combo and lays the panel out again.
+     */
+    private void restoreField() {
+	this.removeAll();
+	
+	this.add(field,"Center");
+	this.add(button,"East");
+	
+	this.revalidate();
+	this.repaint();
+    }
+
     public void setComboItems(Vector v) {
 	this.v = v;
 	ComboBoxModel cbm = new DefaultComboBoxModel(v);
